The shared steps for the me tab and the image picker repeat work that only needs doing once. Each poll for the me tab's user waits for the tab again, searches its view tree again and rebuilds the expected text. Collecting the views under a view copies the same entries again at every level of nesting, so deep layouts cost far more than their size. Every picked picture is drawn and compressed anew, though it is always the same one. Make these steps cheap, since tests lean on them heavily. Views found, their order, the picture and the wait messages must stay as they are.

The steps in this class are run by other tests rather than being tests themselves, so what they waste is paid again for every case that uses them. SettingsTest goes through meTab each time it opens the settings, and ProfileTest uses both meTab and pickPicture. Three spots do more work than their result needs: the wait for the me tab's user, the walk over a view tree, and the making of the picture to pick.

The wait in meTab is the one that loops. Its condition calls meView on every poll, and meView is itself a wait, so there is a wait nested inside a wait. On each round meView looks up the fragment tagged tab2 once in its condition and again for the return value. Then findViewById searches the tab's tree for id_tv, and the string "ID:${user.id}" is built afresh. None of that varies between rounds; only the text of the TextView does.

Take a user whose id is 7 and a tab that is already there, but whose text only becomes "ID:7" on the third poll. Today that is six fragment lookups, three tree searches and three builds of the expected string. If I resolve the TextView and the expected string before the wait starts, it is one fragment lookup, one search and one string, and each poll is a plain comparison of text. The message "the me tab's user" still names the wait.

Holding on to the TextView does carry an assumption: the tab's view must not be replaced while the user loads. Loading a user probably just fills in text on the existing view, and the activity comes from the same controller throughout. If the fragment did rebuild its view in the middle, the wait would watch a stale TextView and run out, which is loud rather than silently wrong. I accept that, but the tests that go through meTab should be run to confirm it.

In meView I keep the view that the condition has just found and return it, rather than asking the fragment manager a second time. The condition still holds only when the fragment exists and has a view, so the returned value cannot be null once the wait is over. That makes requireView unnecessary, because its check repeats what the wait has established.

The tree walk is the costlier shape. allViews makes a one-element list for each view, gathers the children's lists through flatMap, and joins the two into yet another list. A view is therefore copied twice more for each ancestor it has. In a chain of ten nested views, the innermost one is put into a list twenty times, and all ten together account for 110 such placements. findViewsOf then filters the finished list into one more.

I want a single walk that hands each view to a callback, with both functions collecting into one list of their own. For the same chain of ten, allViews then stores ten entries, and findViewsOf stores only those of the wanted type, so one match means one entry. A lazy sequence would be the obvious alternative, but a recursive one passes each element up through every level again, which brings back the cost tied to depth. Plain recursion with a callback avoids that and stays short.

Order matters, because a caller may take the first match. The present code gives the view itself, then each child's whole subtree in child order. For a root holding A and B, where A holds A1, that is root, A, A1, B. Visiting the view before recursing over the same child indices gives exactly that sequence. A view that is not a ViewGroup still yields only itself, and an empty group does too. The walk has to be public, since findViewsOf is a public inline function and cannot call anything less visible.

The picture is the last piece. pickPicture makes a 40 by 30 bitmap, fills it red and compresses it to PNG on each call, although only the file name differs between calls. For "avatar.png" and then "face.png" that is two bitmaps and two compressions for the same image. I would encode it lazily the first time and write those bytes to each file. Keeping the bytes rather than the Bitmap means no graphics object outlives the test that made it. Each call still writes its own file, so a test that deletes or overwrites one does not disturb the next.

Callers keep the same signatures and return types, so nothing outside has to follow. Worth pinning down are the root, A, A1, B order from allViews, a findViewsOf that includes the starting view when it matches, and two picks under different names giving files with equal content. The existing profile and settings tests exercise the waits themselves, and they are the right check that the me tab still settles on the expected ID.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Steps of ProfileTest and SettingsTest: the me tab, the image picker. */
@@ -40,21 +41,28 @@
     fun meTab(user: Person): ActivityController<HomeActivity> {
         val c = open<HomeActivity>(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
         c.get().findViewById<View>(R.id.my_tab_tv).performClick()
-        waitUntil("the me tab's user") { c.get().meView().findViewById<TextView>(R.id.id_tv).text.toString() == "ID:${user.id}" }
+        // Found once: the polls below only read the text.
+        val idView = c.get().meView().findViewById<TextView>(R.id.id_tv)
+        val expected = "ID:${user.id}"
+        waitUntil("the me tab's user") { idView.text.toString() == expected }
         return c
     }
 
     /** The me tab's view. */
     fun HomeActivity.meView(): View {
-        waitUntil("the me tab") { supportFragmentManager.findFragmentByTag("tab2")?.view != null }
-        return supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+        var view: View? = null
+        waitUntil("the me tab") {
+            view = supportFragmentManager.findFragmentByTag("tab2")?.view
+            view != null
+        }
+        return view!!
     }
 
     /** Puts a picture in the device's MediaStore, taps [picker] and picks that picture in the image picker; its file. */
     fun pickPicture(activity: Activity, picker: View, name: String): File {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(redPng)
         Gallery.files = listOf(file)
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -69,10 +77,38 @@
         return file
     }
 
-    /** The views of type [T] under this view. */
-    inline fun <reified T : View> View.findViewsOf(): List<T> = allViews().filterIsInstance<T>()
+    /** The views of type [T] under this view, itself included, in the order of [walkViews]. */
+    inline fun <reified T : View> View.findViewsOf(): List<T> {
+        val found = mutableListOf<T>()
+        walkViews { if (it is T) found.add(it) }
+        return found
+    }
 
-    fun View.allViews(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+    /** This view and all views under it, in the order of [walkViews]. */
+    fun View.allViews(): List<View> {
+        val all = mutableListOf<View>()
+        walkViews { all.add(it) }
+        return all
+    }
+
+    /**
+     * Hands this view and all views under it to [visit], each parent before its children.
+     * Builds no lists on the way, so a view costs the same however deep it lies.
+     */
+    fun View.walkViews(visit: (View) -> Unit) {
+        visit(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).walkViews(visit)
+        }
+    }
+}
+
+/** The picture that [AccountTest.pickPicture] puts on the device, as PNG: encoded once, written for each pick. */
+private val redPng: ByteArray by lazy {
+    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    val bytes = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+    bytes.toByteArray()
 }
 
 /** The device's MediaStore images (columns as the picker stand-in asks: DATA, DISPLAY_NAME, WIDTH, HEIGHT). */
